Popups and the progress dialog in BaseBindingFragment should belong to the view they were opened from. Today a popup is dismissed only in onDestroy, and the progress dialog is not closed there at all. When a fragment goes onto the back stack, either one can stay over the next screen, and a progress window can leak.

Both should close when the view is destroyed. A message from showMessage that the user has not answered should reappear, with its listener, when the same fragment's view returns. showProgress should honour isCancel on every call, and do nothing while the fragment is not added.

The only teardown this base class performs for its dialogs is in onDestroy, where popupDialog is dismissed before super. A fragment's view and the fragment itself do not end at the same time, though. When a transaction replaces a fragment and goes onto the back stack, the fragment receives onDestroyView and stays alive, possibly for a long while. Nothing here reacts to that callback, so a popup opened from the old view keeps floating above whatever screen follows.

The progress dialog is worse off, because onDestroy does not mention mProgressDialog at all. If the activity goes away while progress is showing, its window is still attached when the activity's window is torn down, which is the leaked window the existing comment in onDestroy wants to avoid for the popup. On the back stack, the dialog also depends on somebody calling hideProgress. If that call comes from an observer bound to the view lifecycle, it probably cannot arrive while the view is gone, and the spinner blocks the next screen.

The natural place for the cleanup is therefore onDestroyView. I keep a cleanup in onDestroy as well, because showMessage or showProgress can still be called between the two callbacks, for example while the activity is being destroyed. Both callbacks share one private helper, closeDialogs, so the popup and the progress dialog cannot drift apart again. The helper goes through hideProgress, which already cancels only a dialog that is showing, so running it twice is harmless.

Closing the popup earlier has a cost that I have to pay for. Today a popup that survives onto the next screen can still be answered there, and its DismissListener still fires. If I only dismissed it in onDestroyView, the message would vanish and the listener would never run. A caller that waits for that click before continuing would be stuck, so an unanswered message has to come back together with the view.

To make that possible, showMessage records its four arguments in a small private class, PopupMessage, just before it shows the dialog. In onDestroyView, if that dialog is still showing, the record moves to pendingMessage, and the next onViewCreated reopens it through the ordinary four-argument showMessage. I build a new dialog instead of keeping the old one and calling show again, because a retained fragment may come back in a different activity, and the old dialog would hold the old context.

popupDialog is a public var, so a subclass may assign its own dialog to it. In that case an old record could be mistaken for the dialog currently on screen. I therefore also keep messageDialog, the instance that showMessage created, and hold the message back only when popupDialog is that same instance and is showing. A dialog that a subclass supplies is still closed with the view, but it is not recreated, since I do not know how it was built. The isShowing check also covers a popup that the user closed by touching outside: it counts as answered and does not return.

One ordering problem sits in notifyAndDismiss. It calls the listener first and dismisses afterwards, so the listener still receives an open dialog. If that listener navigates synchronously, onDestroyView runs while the popup is still showing, and the message just answered would be stored and would greet the user again on return. Clearing shownMessage before listener?.onClick fixes this. The order of listener and dismiss stays as it is, so listeners see the same open dialog as before.

I considered reopening the message later, in onResume. By then observers have started delivering, and a fresh message could already occupy the single popup slot. The note on showMessage says that a new popup is not shown while one is visible, so the older message and its listener would be the ones lost. Reopening directly after super.onViewCreated, before initView, gives the older message priority, just as a popup that is still on screen has priority today. No click can be handled before onViewCreated finishes, so the listener does not run against uninitialised views.

The progress dialog gets different treatment: it is closed with the view and does not come back by itself. A message waits for the user, whereas progress reflects work that may have finished in the meantime, and restoring a spinner whose hide call was missed would block the screen for good. The comment in onViewCreated says that data loading and observers are set up there each time, so a load that still needs progress probably requests it again. TeacherDisciplineFragment posts a hideProgress call with a 300 ms delay, guarded by isAdded, and that call still does nothing when no dialog exists.

Dropping mProgressDialog with the view exposes a trap in showProgress. At present a late call on a detached fragment is harmless if the dialog was created earlier: requireContext is skipped, and isAdded keeps show from running. Once the reference is cleared, the same call would reach requireContext and throw IllegalStateException. I therefore check isAdded first and return. This also means that a first call on a fragment without a context now does nothing instead of throwing.

The isCancel argument belongs to the same rework. It is applied only inside the block that creates the dialog, so the first caller decides for every later one. With a dialog per view, that rule would become "the first call since the view was created", which is even harder to predict. Applying setCanceledOnTouchOutside on every call is simple and matches what the parameter documents. For example, showProgress(false) followed by hideProgress and showProgress(true) currently leaves the second dialog ignoring outside touches, while under the new code the second dialog closes on an outside touch.

For the popup, take showMessage("Save failed", 3, true, listener) followed by a replace onto the back stack before the user answers. Now the popup stays above the next screen, because onDestroy has not run. With the change, onDestroyView stores the message, type 3, isBlock true and the listener, and then dismisses the window. When the user comes back, the same four values go through showMessage again, so the popup is blocked against outside touches as before, and pressing its button calls the same listener once.

Some limits are deliberate. The pending message lives in memory only, because a listener cannot be written to a Bundle, and onDestroy clears it. A rotation that recreates the fragment therefore still loses an open popup, as it does today. The listener is held for as long as the fragment waits on the back stack, which is acceptable since it probably refers to the fragment itself. A fragment that is merely hidden keeps its view, so nothing changes for it.

Tests should pin down the transitions. With a fragment scenario, I would open a message, replace the fragment onto the back stack, check that the popup is not showing, pop back, and check that it shows again and that its listener fires once. Further cases are a popup closed before navigation, which must not return, and a listener that navigates with an immediate transaction, whose message must not return either. For progress, the cases are a dialog showing when the view is destroyed, two calls with different isCancel values, and a call after detach that must not throw.

@@ -36,6 +36,25 @@
     var popupDialog: CommonPopupDialog? = null
     private var mProgressDialog: LoadingDialog? = null
 
+    // The dialog showMessage created last and the message it was opened for. popupDialog can be
+    // assigned from outside, so the dialog is kept to tell whether the message belongs to it.
+    private var messageDialog: CommonPopupDialog? = null
+    private var shownMessage: PopupMessage? = null
+
+    // The message that was still unanswered when the view was destroyed. It is shown again when
+    // the view is created the next time.
+    private var pendingMessage: PopupMessage? = null
+
+    /**
+     * showMessage 로 표시한 메시지의 인자. view 가 다시 생성될 때 같은 팝업을 표시하기 위해 보관한다.
+     */
+    private class PopupMessage(
+        val message: String?,
+        val messageType: Int,
+        val isBlock: Boolean,
+        val listener: CommonPopupDialog.DismissListener?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself. mBinding is only set from here on.
@@ -45,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened first, so an older unanswered message keeps its priority over messages raised
+        // by the calls below.
+        reopenPendingMessage()
+
         // Views are set up before listeners, data loading and observers, so values delivered by
         // observers land on views that are already initialized.
         initView()
@@ -53,11 +76,44 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Its dialogs must not stay over the
+        // next screen, but a message the user has not answered yet is kept for the next view.
+        if (popupDialog?.isShowing == true && popupDialog === messageDialog) {
+            pendingMessage = shownMessage
+        }
+        closeDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super so the popup's window is not left attached after the fragment is
-        // destroyed.
+        // Closed again before super, because a dialog can still be opened after onDestroyView and
+        // its window must not be left attached after the fragment is destroyed.
+        closeDialogs()
+        pendingMessage = null
+        super.onDestroy()
+    }
+
+    /**
+     * 표시 중인 팝업과 프로그래스 바를 모두 닫는다.
+     */
+    private fun closeDialogs() {
         popupDialog?.dismiss()
-        super.onDestroy()
+        messageDialog = null
+        shownMessage = null
+
+        hideProgress()
+        // Dropped so that the next view gets a dialog built with its own context.
+        mProgressDialog = null
+    }
+
+    /**
+     * view 가 파괴될 때 닫힌 메시지가 있으면 같은 인자로 다시 표시한다.
+     */
+    private fun reopenPendingMessage() {
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+        showMessage(pending.message, pending.messageType, pending.isBlock, pending.listener)
     }
 
     /**
@@ -116,18 +172,17 @@
      * @param isCancel 바깥 영역 터치로 ProgressDialog 를 닫을 수 있는지 여부
      */
     fun showProgress(isCancel: Boolean) {
-        // The dialog is created once and reused, so isCancel only takes effect on the first call.
-        if (mProgressDialog == null) {
-            mProgressDialog = LoadingDialog(requireContext()).apply {
-                // false: 터치를 통한 종료 해제, true: 터치를 통한 종료 적용
-                setCanceledOnTouchOutside(isCancel)
-            }
-        }
+        // Shown only while attached. Checked before the dialog is created, because a late call on
+        // a detached fragment has no context to create it with.
+        if (!this.isAdded) return
+
+        // The dialog is reused until the view is destroyed, so isCancel is applied on every call.
+        val progress = mProgressDialog ?: LoadingDialog(requireContext()).also { mProgressDialog = it }
+        // false: 터치를 통한 종료 해제, true: 터치를 통한 종료 적용
+        progress.setCanceledOnTouchOutside(isCancel)
         try {
-            // Shown only while attached. BadTokenException is swallowed for the case where the
-            // window token is already gone.
-            if (this.isAdded)
-                mProgressDialog?.show()
+            // BadTokenException is swallowed for the case where the window token is already gone.
+            progress.show()
         } catch (e: WindowManager.BadTokenException) {
             //Ignored
         }
@@ -179,6 +234,9 @@
      * @param popupDialog 닫을 dialog
      */
     private fun notifyAndDismiss(listener: CommonPopupDialog.DismissListener?, popupDialog: CommonPopupDialog?) {
+        // The message counts as answered before the listener runs. A listener that navigates at
+        // once destroys the view while the popup is still open, and the message must not return.
+        shownMessage = null
         // The listener runs before the dismiss, so it still receives the open dialog. With a null
         // listener the dialog is still dismissed.
         listener?.onClick(popupDialog)
@@ -193,6 +251,7 @@
      * @param listener popup 버튼 클릭 시 호출될 이벤트 호출 인터페이스
      * NOTE.
      * 이미 dialog 가 보이는 중이면 새로 표시하지 않는다.
+     * 버튼을 누르기 전에 view 가 파괴되면 dialog 를 닫고, view 가 다시 생성될 때 다시 표시한다.
      * isBlock 이 설정되면 경고창은 바깥 touch 로 종료가 되지 않는다.
      */
     fun showMessage(message: String?, messageType: Int, isBlock: Boolean, listener: CommonPopupDialog.DismissListener?) {
@@ -213,6 +272,10 @@
             popupDialog?.isBlocked = true
         }
 
+        // Remembered so that onDestroyView can keep the message if it is still unanswered.
+        messageDialog = popupDialog
+        shownMessage = PopupMessage(message, messageType, isBlock, listener)
+
         popupDialog?.show()
     }
 
